The move request check compares the decoded criteria with assertArrayEquals. NVP is a generated IDL struct with no equals, so the elements are compared by identity. With any non-empty criteria this fails, even when the decoder is right. The check should compare each criterion's name and value by content.

The move part of the test writes `there` and `criteria` with the helpers and decodes them. It then checks the second named value with `assertArrayEquals(criteria, CriteriaHelper.extract(move[1].value))`. That assertion compares elements with `equals`. `NVP` is a struct class from the IDL Java mapping and does not override `equals`, so each comparison falls back to reference identity. `CriteriaHelper.extract` always builds new `NVP` objects from the stream, so no element can ever be identical to the one written. `OrbPair.criteria(orb)` probably returns at least one entry. In that case the assertion fails even when the decoder is correct.

Take one entry with name "initialization" and an Any holding a long. Today `criteria[0].equals(decoded[0])` is false because they are different objects, and the test fails. With the new check the names are equal strings and `Any.equal` compares the TypeCode and the marshalled value, so the test passes. If the decoder returned a wrong value, or the criteria in the wrong order, the check would fail at that index.

I compare the arrays by hand: first the length, then each element's `name` with `assertEquals` and each `value` with `Any.equal`. I use `Any.equal` rather than comparing extracted values because a criterion's Any can hold any type, and `equal` is the ORB's own content comparison for Anys. It stands beside `_is_equivalent` as the CORBA way of comparing what the test cannot compare by identity. Each message names the index, so a failure points at the criterion that differs.

The check becomes stricter, not looser. The length still has to match, order still matters, and every name and value is compared. The `assertArrayEquals` import has no other use in the file, so it goes with the old call. The move reference check, the copy reply, the exception checks and `assertSystemException` stay as they are.

@@ -11,7 +11,6 @@
 import static eu.lannelio.OrbPair.assertSystemException;
 import static eu.lannelio.OrbPair.body;
 import static eu.lannelio.OrbPair.idle;
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -77,7 +76,14 @@
         assertEquals("there", move[0].name);
         assertTrue(there._is_equivalent(move[0].value.extract_Object()));
         assertEquals("the_criteria", move[1].name);
-        assertArrayEquals(criteria, CriteriaHelper.extract(move[1].value));
+        // NVP is a generated struct without equals, so the criteria are compared field by field:
+        // names as strings and values with Any.equal, in the order they were written.
+        NVP[] decodedCriteria = CriteriaHelper.extract(move[1].value);
+        assertEquals(criteria.length, decodedCriteria.length);
+        for (int i = 0; i < criteria.length; i++) {
+            assertEquals("criterion " + i + " name", criteria[i].name, decodedCriteria[i].name);
+            assertTrue("criterion " + i + " value", criteria[i].value.equal(decodedCriteria[i].value));
+        }
 
         Application copy = ApplicationHelper.narrow(activate(orb, new ApplicationPOATie(idle(ApplicationOperations.class))));
         // copy's result is written with LifeCycleObjectHelper, since the operation belongs to
